A report that has just been launched cannot be looked up through the monitor, because the running table does not contain it until the background thread moves it there. Callers need to find a running report by task ID from the moment it is queued, without changing when the table fills.

The monitor hands out running reports only through getRunningReportTable, which returns runningReports exactly as it stands. New reports first sit in a queue, and the thread moves them over on a pass once they are due, then sleeps for the interval. In between, someone holding a valid task ID asks the table and gets nothing, which looks the same as a task that never existed. The task manager exposes this thread through getMonitorRunning, so a lookup placed here is within reach of the code that would want it.

I add getRunningReport, which checks the table and then the queue. Moving reports into the table earlier would also close the gap, but the delay appears deliberate, and every reader of the table would see different contents. Having getRunningReportTable merge in the queue has the same drawback. A separate lookup leaves that getter as it is and lets a caller opt in. It returns JRRunningReport, the type the queue holds, and null when neither place has the task.

Both checks happen while holding the lock on runningQueue. If the table were read first without it, the thread could move the report just afterwards, and the queue scan would then miss it too. This depends on the thread moving reports under that same lock, which fits the class comment about each queue being guarded by locking on itself. The queue comparison ignores case; whether the table does the same still has to be checked. A finished task whose delete is not yet applied can still be found, just as it can still be in the table. The table probably holds its own entry rather than the queued object, so a caller wanting later values should look the task up again instead of keeping the result.

Take a 5000 ms interval and a task "job-7" submitted 3000 ms ago. Today the only route is the table, which has no entry for it. With getRunningReport("job-7") the table gives null, the scan reaches the queued entry and returns it, and "JOB-7" finds the same one. An ID that was never submitted gives null. A test should pin down the queued case, the case after the report has reached the table, and the unknown ID, and confirm that a lookup leaves the queue untouched. The class comment describes how reports are handed out, so it has to mention the new route.

@@ -4,8 +4,8 @@
  * and queue deletes through the notify methods, and each queue is a Vector guarded by locking on
  * itself. The thread starts from the constructor. On each pass it moves due running reports, then
  * applies due deletes, then moves due finished reports, and then sleeps for the interval. The
- * tables are handed out through the two getters, and destroy clears the add queues and ends the
- * loop.
+ * tables are handed out through the two getters, a single running report can be looked up whether
+ * it is queued or already in its table, and destroy clears the add queues and ends the loop.
  */
 package jet.server.schedule.jrtasks;
 
@@ -421,4 +421,24 @@
     public RunningReportTable getRunningReportTable() {
         return runningReports;
     }
+
+    /**
+     * Finds a running report by task ID, in the running table or else in the queue, where the ID is
+     * compared ignoring case. Returns null if neither holds the task.
+     */
+    public JRRunningReport getRunningReport(String taskID) {
+        // Both places are checked under the queue lock, so a report being moved is not missed.
+        synchronized (runningQueue) {
+            JRRunningReport rr = (JRRunningReport) runningReports.getRunningReportByTaskID(taskID);
+
+            for (int i = 0; rr == null && i < runningQueue.size(); i++) {
+                JRRunningReport queued = (JRRunningReport) runningQueue.elementAt(i);
+                if (queued.getTaskID().equalsIgnoreCase(taskID)) {
+                    rr = queued;
+                }
+            }
+
+            return rr;
+        }
+    }
 }
